A client that creates a dataset, or adds a version to one, can state the storage location only as a single string of storage id, colon and path, so a client holding the two values apart must know that format and glue them itself. Let the request also take them separately, as storageId and directory, with the directory's leading slash optional. Code that reads the storage path should get the usual string either way. A non-empty storagePath still wins. Without one, sending only half of the pair should fail validation, not quietly lose the location.

Today the storage location enters this request through one field, storagePath, and its description fixes the format: storage id, a colon, then the path picked in the storage manager, so 3:/data/train means /data/train on storage 3. The getter hands back whatever the setter stored, with no further work. Every client therefore has to know a small string format, although it probably starts from two separate values, an id from a list of storages and a path from a picker.

The need is on the input side only. On the reading side the joined string is already what the program wants: the controller's create method checks that getStoragePath() is not empty and then splits it on the colon. If the request accepts the two values and getStoragePath() still answers with the joined form, that code keeps working unchanged and benefits at once. That is why I put the joining in the getter and not in a separate accessor that nobody would call yet.

The other way would be to join inside the setters, writing storagePath as soon as both halves have arrived. I don't like that, because JSON properties come in any order and an explicit storagePath could then be overwritten or not depending on that order. Keeping three plain fields and deciding at read time gives the same answer whatever the order.

Precedence has to be definite. A non-empty storagePath wins, so any request that carries one reads exactly as it does now, even if the new values are also present. When storagePath is null or empty and the pair is not complete, the getter returns the field as it stands, so null stays null and an empty string stays an empty string. Only when storagePath is absent or empty and both new values are usable does the getter build something.

Some values make this concrete. With storageId 3, directory /data/train and no storagePath, the present class has nowhere to put the first two and getStoragePath() returns null. With the new lines it returns 3:/data/train. With storageId -1 and directory ai/x it returns -1:/ai/x, since a missing leading slash is supplied; negative ids need no special handling, and the tests already use a location with -1. With storagePath set to 3:/data/train and storageId 5 alongside it, the answer is 3:/data/train both before and after.

The slash deserves a word. The documented format always has it after the colon, and a client that sends the directory on its own may easily leave it off. Adding it when it is missing costs one conditional and keeps the joined string in the documented form. I don't trim or otherwise tidy the directory, because the string form gets no such treatment either.

Half a pair is the awkward case. If only storageId or only directory arrives, the getter can build nothing and the reader sees no location, so a dataset could be created without the storage the client meant. I want that refused. The class already leans on javax.validation, and the create endpoint takes its body with @Valid, so an @AssertTrue on a boolean property fits and reports the problem with the other constraint violations. Throwing from the getter would be worse, since it would surface in the middle of the create logic. The check passes when storagePath is non-empty, when both halves are there, or when neither is. An empty directory counts as missing, which also avoids a bare id and slash that would point at the root of a storage by accident.

Because that check is a bean property, it could show up in the API documentation as if a client should send it. I mark it hidden with the swagger annotation already used here. The two new fields get ordinary descriptions in the same language as their neighbours, and the comment at the top has to mention both the second way to give the location and the extra check, since it now says that only the @NotNull fields are validated.

One limit stays. A directory that itself contains a colon produces a joined string with more than one colon, just as a hand-written storagePath does now, and the controller's split on the colon then yields more than two parts. Whether that truncates the path still has to be checked there; it is the same for both forms, so I leave it alone. A client that already sends a stray storageId with no location would now be turned down, which follows from the half-pair rule.

Tests should pin down the joined result with and without the leading slash, the precedence of a non-empty storagePath, and the unchanged null when nothing is sent. On the validation side they should cover each half alone being refused, an empty directory with an id being refused, and a complete pair, an absent pair and a lone storagePath all passing.

@@ -1,14 +1,16 @@
 /*
  * Carries a dataset to create, or a new version of an existing one: name, remark, data type,
  * storage location, version label, identifier, and optional sample and label counts. The id is
- * passed only when adding a version. name, type, version and seq carry @NotNull, checked only on
- * validation.
+ * passed only when adding a version. The storage location comes either as one string or as a
+ * storage id and a directory. name, type, version and seq carry @NotNull, and without the string
+ * the pair must be whole or absent; all of this is checked only on validation.
  */
 package com.lannetra.server.model.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -37,6 +39,16 @@
      */
     @ApiModelProperty("所在存储目录:格式 id:/path, path为存储管理工具选中路径")
     private String storagePath;
+
+    /**
+     * Together with directory, the other way to give the storage location. Both are ignored when
+     * storagePath is not empty.
+     */
+    @ApiModelProperty("所在存储id, 与directory同时传, 可代替storagePath")
+    private Long storageId;
+
+    @ApiModelProperty("所在存储中的目录, 与storageId同时传, 开头的/可省略")
+    private String directory;
 
     @NotNull
     @ApiModelProperty("版本")
@@ -71,8 +83,36 @@
         return type;
     }
 
+    /**
+     * Returns the location as id:/path, built from storageId and directory when storagePath is
+     * empty and both of them are given.
+     */
     public String getStoragePath() {
-        return storagePath;
+        if (!isEmpty(storagePath) || storageId == null || isEmpty(directory)) {
+            return storagePath;
+        }
+        return storageId + ":" + (directory.startsWith("/") ? directory : "/" + directory);
+    }
+
+    /**
+     * Without storagePath, storageId and directory must be given together or not at all.
+     */
+    @AssertTrue(message = "storageId和directory必须同时传")
+    @ApiModelProperty(hidden = true)
+    public boolean isStorageLocationComplete() {
+        return !isEmpty(storagePath) || (storageId == null) == isEmpty(directory);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    public Long getStorageId() {
+        return storageId;
+    }
+
+    public String getDirectory() {
+        return directory;
     }
 
     public String getVersion() {
@@ -111,6 +151,14 @@
         this.storagePath = storagePath;
     }
 
+    public void setStorageId(Long storageId) {
+        this.storageId = storageId;
+    }
+
+    public void setDirectory(String directory) {
+        this.directory = directory;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
